The tile loader always renders the largest grid that fits into the encoder's image, and whoever constructs the loader has no say in it. Every load therefore pays for the full image, even on a device with little memory or for a view that needs only a few tiles. We want an optional upper limit on the tiles per side, set when the loader is constructed. A limit that is not a power of two should round down, one above the encoder's own grid should change nothing, and one below 1 should be rejected. Without a limit, loading must behave exactly as today.

The size of the rendered grid comes entirely from the encoder today. `maxZoomLevel` is the rounded-down log2 of how many 256px tiles fit into `encoder.version()` minus the 48px margin, and `zoomLevel` is simply set to `maxZoomLevel`. `tilesPerSide` and `totalSize` follow from it, and `totalSize` is what the encoder is asked to render. The constructor takes only a `CacheStore` and an `ImageClient`, so nobody who builds the loader can ask for less.

That matters because the cost grows with the square of the grid. With a `version()` of 1072, `zoomLevel` is 2, there are 4 tiles per side and `totalSize` is 1024, so the image including its margin is 1072 pixels per side, or about 1.15 million pixels. With 2 tiles per side, the image would be 560 pixels per side, or about 314 thousand pixels. That is roughly 27 percent of the larger image, and a caller that is short on memory may well prefer it, even though each load then probably brings in fewer tiles.

The separate `zoomLevel` variable is the natural place to apply a limit. `tilesPerSide`, `totalSize` and `tilePixelX` are all computed after it, so lowering `zoomLevel` keeps them consistent with each other. Capping `totalSize` alone would be wrong, because the number of tiles per side would then no longer match the image. I therefore pass `maxZoomLevel` through a small function, `gridZoomLevel`, which returns the smaller of the encoder's level and the level that the limit allows.

I put the option on the constructor and not on `loadTile`. The limit describes the device or the screen, not a single tile, and the grid should stay the same from one load to the next. There is also a compatibility reason: `TileLoader` calls `loadTile(id)`, and a Java class calls `loadTile` with an id and a continuation. An extra parameter on the suspend function would break that Java call, whereas the constructor can grow safely. A default value covers Kotlin code, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

I express the limit as tiles per side, since that is easier to reason about than a zoom level, which could be confused with `id.zoom`. The grid must be a power of two because `tilesPerSide` is `1 shl zoomLevel`, so a limit of 3 needs a defined meaning. Rounding down is the only choice that respects an upper limit, so 3 acts like 2. Taking log2 and converting it with `toInt()` does this for positive values, and it is the same calculation that the encoder's level already uses.

As an example, take `version()` 1072 and a tile with `id.x` equal to 5. Today `totalSize` is 1024 and `tilePixelX` is 256 * 5 / 1024, which is 1. With a limit of 2, `zoomLevel` becomes 1 and `totalSize` becomes 512, so `tilePixelX` is 2, which is the column of the finer grid that contains tile 5. With no limit given, the default is `Int.MAX_VALUE`, whose level comes out as 31. The minimum of 2 and 31 is 2, so every value is the same as today. A limit of 8 gives level 3 and also leaves the encoder's 2 in place.

A limit of 0 or less has no sensible grid, and log2 would turn it into a meaningless level. I reject it with `require` in an `init` block, so the mistake shows up where the loader is built and not later inside a load. A limit of 1 is valid: the level is 0 and the grid is a single tile. An encoder whose own level is already below the limit keeps that level, because the function only ever takes the minimum.

Two comments need attention. The file header says that `version()` sets the image size, which becomes only an upper bound, and the worked example needs to say that it assumes no tighter limit. One thing still has to be checked outside this class: the encoder and `BitmapPyramidBuilder` must accept a smaller grid than the encoder's maximum. They probably do, since the size is passed to the encoder as an argument, but a limit of 1 deserves a run with both encoders.

A test with a fake encoder should record the size it is asked to render. For a `version()` of 1072 it should pin down 1024 without a limit and with a limit of 8, 512 with limits of 2 and 3, and 256 with a limit of 1. It should also check that constructing the loader with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps for a tile by having an encoder render one large image and then splitting it
  * into a pyramid of tiles. The encoder is chosen by the ordinal of the tile's type: 0 and 1 are
- * accepted, and any other value throws. Its version() sets the image size and its rounds() sets
- * the pyramid depth. BitmapPyramidBuilder receives the full image, start level, depth, grid size
- * and base tile id, and it runs on Dispatchers.Default.
+ * accepted, and any other value throws. Its version() sets the largest image size, which
+ * maxTilesPerSide can lower, and its rounds() sets the pyramid depth. BitmapPyramidBuilder
+ * receives the full image, start level, depth, grid size and base tile id, and it runs on
+ * Dispatchers.Default.
  */
 package app.club15.flow
 
@@ -25,11 +26,30 @@
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.log2
+import kotlin.math.min
 
-class TileBitmapLoader(
+/**
+ * Loads tiles by rendering a square grid of them as one image.
+ *
+ * A grid of n tiles per side needs an image of 256 * n pixels per side plus a 48px margin, so
+ * halving n renders only about a quarter of the pixels.
+ *
+ * @param maxTilesPerSide upper limit for the tiles per side of the rendered grid. The grid is
+ * always a power of two, so any other limit is rounded down: 3 acts like 2. A limit above what
+ * the encoder's image can hold has no effect.
+ * @throws IllegalArgumentException if [maxTilesPerSide] is less than 1
+ */
+class TileBitmapLoader @JvmOverloads constructor(
     private val tileSource: CacheStore,
-    private val imageClient: ImageClient
+    private val imageClient: ImageClient,
+    private val maxTilesPerSide: Int = UNLIMITED_TILES_PER_SIDE
 ) {
+    init {
+        require(maxTilesPerSide >= 1) {
+            "maxTilesPerSide must be at least 1, but was $maxTilesPerSide"
+        }
+    }
+
     suspend fun loadTile(id: TileId): Map<TileId, Bitmap> {
         Logging.logMessageWithThrowable(FeatureMapLoader.instance, LogLevel.Info, "Downloading image $id", null)
         // Throws ClassCastException when the client is not an EncoderImageClient.
@@ -41,9 +61,10 @@
         }
         // Number of 256px tiles per side (as a power of two) that fit into the encoder's image without its 48px margin
         val maxZoomLevel = log2(((encoder.version() - 48) / 256).toFloat()).toInt()
-        val zoomLevel = maxZoomLevel
-        // Example: a version() of 1072 gives (1072 - 48) / 256 = 4 and log2 4 = 2, so there are 4
-        // tiles per side and totalSize is 1024.
+        val zoomLevel = gridZoomLevel(maxZoomLevel)
+        // Example: a version() of 1072 gives (1072 - 48) / 256 = 4 and log2 4 = 2, so without a
+        // tighter limit there are 4 tiles per side and totalSize is 1024. With a maxTilesPerSide
+        // of 2, zoomLevel is 1 and totalSize is 512.
         val tilesPerSide = 1 shl zoomLevel
         val totalSize = 256 * tilesPerSide
         val tilePixelX = 256 * id.x / totalSize
@@ -58,7 +79,7 @@
         val tileLongitude = 360.0 * (tileNormalizedX - 0.5)
         val tilePosition = Position(tileLatitude, tileLongitude)
         // The encoder receives the centre position, totalSize, totalSize plus the 48px margin, and
-        // the tile's zoom.
+        // the tile's zoom. A low maxTilesPerSide makes this image smaller than version() allows.
         val fullImage = encoder.encode(
             tilePosition,
             totalSize,
@@ -85,4 +106,18 @@
             ) as suspend CoroutineScope.() -> Map<TileId, Bitmap>
         )
     }
+
+    /**
+     * Returns the zoom level of the grid: [maxZoomLevel], or less if [maxTilesPerSide] requires it.
+     */
+    private fun gridZoomLevel(maxZoomLevel: Int): Int {
+        // Rounded down, so that the grid never has more tiles per side than the limit
+        val limitZoomLevel = log2(maxTilesPerSide.toFloat()).toInt()
+        return min(maxZoomLevel, limitZoomLevel)
+    }
+
+    companion object {
+        /** Leaves the size of the grid to the encoder alone. */
+        const val UNLIMITED_TILES_PER_SIDE = Int.MAX_VALUE
+    }
 }
